One odd value in the remote ad payload can cost far more than that value. If a text value inside a tab entry arrives as a JSON object or array, or a whole tab arrives as something other than an object, parsing throws and every tab is lost. An explicit null replaces the empty-string default, so getters return null and hashing the entry can fail.

Make reading tolerant. A null or wrongly shaped text value should read as an empty string, and a wrongly shaped tab as if it were not sent. Well-formed payloads, key names and written JSON must stay as they are.

SdkInfo is the landing place for JSON that a server controls, and its fields rely entirely on Gson's stock handling of strings. Each field starts as an empty string, and the comment above them promises that a key missing from the JSON reads back as "" rather than null. That promise holds only for a key that is absent. It says nothing about a key that is present with a value the class does not expect, and that is where the trouble sits.

There are two separate failures. The first is an explicit null. Gson treats it as a value and assigns it to the field, so the initial "" is overwritten. The entry then carries a null that hashCode is not prepared for: it calls this.type.hashCode() and this.sdkCode.hashCode() directly, so a null in either one throws a NullPointerException as soon as the entry goes into a hashed collection.

The second failure is louder. Gson's string adapter can turn a string, a number or a boolean into text, but it cannot read an object or an array. It throws, and the exception leaves the whole parse, not just the field. The same happens one level up when a tab itself is an empty array or an empty string where an object belongs. As ConfigResponse holds an AdTabConfig as one of its fields, a bad value in one tab probably takes the rest of that response down too.

Take an entry of {"type":"a","sdkType":"b","sdkAppid":5001,"sdkCode":null}. Today getSdkAppId returns "5001", because the number is read as text, and getSdkCode returns null, so hashCode throws on its last line. With the new reading getSdkAppId still returns "5001", getSdkCode returns "", and the hash is the one that an entry without the sdkCode key already has.

Now take {"tab1":{"type":"a"},"tab2":[]}. Today the array under tab2 raises a JsonSyntaxException and the caller gets no AdTabConfig at all, though tab1 is perfectly good. Afterwards tab1 is an entry with type "a" and getTab2 returns null, which is exactly what a payload without tab2 gives now. Likewise {"type":"a","sdkCode":{}} goes from an exception to an entry whose sdkCode is "".

I want the repair at the point where JSON becomes fields. Patching the getters would cover null for outside callers, but hashCode works on the fields themselves and would need its own treatment, and none of it would help with an object or array, because by then the parse has already failed. Fixing the value as it is read covers both cases at once, and everything that uses the fields afterwards can keep its present form.

For the text fields I use a small string adapter attached to each one through Gson's JsonAdapter annotation. It looks at the next token: strings and numbers go through nextString, booleans through Boolean.toString, null is consumed and becomes "", and an object or array is skipped whole and becomes "". Any other token still goes to nextString, so the reader reports a genuinely misplaced token itself and the adapter does not hide it.

One detail matters here. By default the JsonAdapter annotation wraps the adapter so that null is handled before the adapter sees it, and the result is null again. The five fields therefore need nullSafe set to false, otherwise the null half of the problem would quietly survive. That element has to exist in the Gson release the project builds against; it probably does, but I should confirm it.

For the tab level I put a factory on SdkInfo itself. It asks Gson for the adapter it would have used anyway, hands over when the next token opens an object, and otherwise skips the value and returns null. Going through the delegate keeps the SerializedName annotations as the only place where the keys are spelled. A fully hand-written reader for SdkInfo would also work, but it would repeat all five keys for reading and again for writing, and the two lists could drift apart from the fields.

Returning null for an unusable tab is a deliberate choice over returning an empty entry. An entry full of empty strings would look like a tab that was configured, and callers might try to load an ad from it. Null already means that the tab was not sent, and TabHelper itself supplies null for a tab when it has no config section, so null is not a new kind of answer for it. I should still check that ItemListFragment3, which reads all four tabs, copes with a null tab, though an absent key puts it in that position today.

Skipping is only for values that are valid JSON of the wrong shape. If the text itself is broken, for example cut off in the middle of an entry, the reader still throws from peek or skipValue and the failure reaches the caller as before. I do not want a truncated response to pass for a smaller but valid configuration, so neither adapter catches exceptions.

Writing must not move. The string adapter passes its value straight to the JSON writer, null included, and the factory's adapter delegates writing entirely, so the keys and their order still come from the fields. The promote id key keeps its exact present spelling, since a server or saved data may depend on it. The one difference is indirect: an entry read from an explicit null now holds "" and will be written out as "".

The comments need some care as well. The one on the fields explains only the missing-key case, so it should also say what happens to a null or misshapen value, and the header should mention the tolerance for tabs. The adapters deserve a line on why null has to reach them, because a later reader could easily take nullSafe = false for an oversight and drop it.

Tests should parse real JSON rather than call the adapters directly, because the annotations are half of the behaviour. They should pin each of the five fields with null, an object and an array, all giving "", and a number and a boolean still giving their text. A tab sent as an array, a string or null should read as null while its neighbours load, and a nested value that is skipped must leave the following keys readable. A truncated payload should still throw, and a well-formed one should come back unchanged after writing and reading again.

@@ -3,12 +3,25 @@
  * entries that hold type, SDK type, app id, code and promote id strings. Loading the class runs a
  * static block of decoder calls. SdkInfo compares and hashes by its first four fields only.
  * promoteId is left out of both, so two entries that differ only there are equal.
+ *
+ * Reading is tolerant of values with the wrong JSON shape. A tab that is not an object reads as
+ * null, like a tab that was not sent, and a text value that is null, an object or an array reads
+ * as "". Text that is not valid JSON still fails to parse.
  */
 package app.ads.config.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.codec.Base64Decoder;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.text.CommonHelper;
 import app.codec.StringDecoder;
 
@@ -83,28 +96,36 @@
         return tab4;
     }
 
+    @JsonAdapter(SdkInfoAdapterFactory.class)
     public static final class SdkInfo {
 
         /**
          * Each field starts as an empty string, so when Gson builds the object through its default
-         * constructor, a key missing from the JSON reads back as "" rather than null.
+         * constructor, a key missing from the JSON reads back as "" rather than null. TextAdapter
+         * gives the same "" for a key that is present but holds null, an object or an array. It
+         * has to see the null itself, so nullSafe is off on every field.
          */
         @SerializedName("type")
+        @JsonAdapter(value = TextAdapter.class, nullSafe = false)
         private String type = "";
 
         @SerializedName("sdkType")
+        @JsonAdapter(value = TextAdapter.class, nullSafe = false)
         private String sdkType = "";
 
         /**
          * sdk-appid
          */
         @SerializedName("sdkAppid")
+        @JsonAdapter(value = TextAdapter.class, nullSafe = false)
         private String sdkAppId = "";
 
         @SerializedName("sdkCode")
+        @JsonAdapter(value = TextAdapter.class, nullSafe = false)
         private String sdkCode = "";
 
         @SerializedName("promoteld")
+        @JsonAdapter(value = TextAdapter.class, nullSafe = false)
         private String promoteId = "";
 
         public final String getType() {
@@ -166,4 +187,63 @@
             return this.sdkCode.hashCode() + withSdkAppId;
         }
     }
+
+    /**
+     * Reads a tab entry with Gson's own field mapping, but only when the value is a JSON object.
+     * Anything else is skipped and reads as null, so one bad tab does not cost the others.
+     */
+    static final class SdkInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads one text value of a tab entry and never returns null. Numbers and booleans are read
+     * as their text, the same as Gson does for a plain String field.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return "";
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Skips the whole nested value, so the keys after it can still be read.
+                    in.skipValue();
+                    return "";
+                default:
+                    // Strings and numbers. The reader itself rejects any token left over.
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // JsonWriter writes a null String as a JSON null, or drops the key if nulls are off.
+            out.value(value);
+        }
+    }
 }
